Exposure events in the jobs list are unreliable when the user leaves a page or scrolls back. A scan already waiting still runs after the page is paused or hidden. It can report items nobody is looking at and mark them as seen, so they stay silent on return. An item whose row now shows another job can also be marked as seen. Exposure should be counted only while the page is resumed and visible, and only for items their row still shows. Returning to the page should report its visible items again. List loading and display should stay as they are.

Exposure tracking here rests on one flag per entry, `isShow`, which holds what the last scan saw. An event goes out when a scan finds the entry's view on screen and the flag is false, and every scan then writes its result back. The flag is therefore only as good as the moment and the view it was computed from, and the present lines get both wrong in some cases.

The timing problem starts in `trackVisibleItems`, which refreshes the list and posts `MSG_TRACK` with a delay of 100 ms. `onPause` and the hidden branch of `setUserVisibleHint` call `resetExposure`, which sets every `isShow` to false but leaves the posted message in the queue. The handler does not ask whether the page is still on view, so the scan runs anyway.

Take a page that becomes visible at 0 ms and is paused at 40 ms. Under the present lines the flags are cleared at 40 ms, then the scan runs at 100 ms. The rows are probably still laid out, so `isInScreen` likely returns true, the events go out after the user has left, and the flags become true. On return, `onResume` schedules another scan, which finds `isShow` true and sends nothing. With the new lines, leaving at 40 ms removes the waiting message and clears the flags, so nothing is sent at 100 ms and the scan after return reports the visible rows.

The same hole opens without any waiting message. The scroll listener posts a scan on every state change, so a fling that comes to rest after the page is hidden marks rows as seen just after the reset. A response that arrives for a page not on view also ends in `trackVisibleItems`. `BusinessDistrictActivity` creates three of these fragments for one area, with sort types 2, 5 and 3, so a hidden sibling receiving its data is an ordinary situation. Cancelling the queue alone would miss both, so scans also have to be refused while the page is away.

The second fault is in the scan itself. A tagged view reports only when its tag equals the entry's key, which is the right test for a recycled row. But the last statement of the loop stores `inScreen` in `isShow` whatever the tag says, so an entry whose row now belongs to another item inherits that item's position.

Suppose entry "3" was reported, and its row is then reused for "11" and sits on screen. The present scan sees `inScreen` true and a tag of "11", sends nothing for "3", and stores true for it. If the user scrolls back and the row carries "3" again, the flag is still true and no event goes out. With the new lines, "3" counts as off screen while the tag is "11", its flag goes false, and the next scan that finds it on screen reports it. That is what the comment on `isShow` already promises: an event on each change from off screen to on screen.

How often the second case shows up depends on how the adapter fills the map. If it stores a fresh entry on each bind, the stale flag is probably replaced before it matters; if it reuses the entry, the event is lost. That has to be checked, but the scan should be right either way, because it alone decides what the flag means.

I considered the smallest fix, a `removeMessages` call inside `resetExposure` and nothing more. It closes the first hole and leaves the scroll and late-response ones open. Putting a visibility check at each call site would work, but it spreads one rule over several methods. The handler, the flags and the question of whether the page is on view belong together, so I put them in one private nested class, `ExposureTracker`, with `start`, `stop` and two ways to ask for a scan. Both requests do nothing unless the tracker is active.

The fragment then only has to say when it is on view, which takes both conditions: resumed and user-visible. `onResume` starts the tracker if `getUserVisibleHint` is true. `setUserVisibleHint(true)` starts it only if `isResumed` is true, since a pager may give the hint before the fragment is resumed; in that case `onResume` does the work a moment later. Every other hint change and every pause stops it. Calling `stop` twice is harmless, because clearing a cleared flag changes nothing.

One thing must not be gated: the list refresh. `trackVisibleItems` also calls `notifyDataSetChanged`, and a hidden page that receives jobs must still show them when the user swipes over. So that call keeps its present conditions on the view, the adapter and `loading`, and only the scan after it depends on the tracker. The one shift is that a visible hint given before resume no longer refreshes at once; the refresh comes with `onResume` instead.

I keep the delay at 100 ms and leave scroll scans immediate. I do not merge scans that are queued together either. Letting an immediate scroll scan replace the delayed one could check rows before they are laid out after a refresh, and a second scan costs little, since entries already marked as seen are not reported twice.

`resetExposure` wraps a plain loop in an `Observable` that emits nothing and runs on the calling thread. Once the reset belongs to `stop`, the loop can stand by itself and the RxJava imports go. The null checks on keys and values go as well, because the map is a `ConcurrentHashMap`, which holds neither; the check for a null `view` stays. I make the map field final so that the tracker and the adapter are sure to share one instance. `MSG_TRACK` is public, so it keeps its name and value.

For untagged views nothing changes inside a scan: they still report whenever they come on screen. The event call also receives the same three fields of the entry. What shows from outside is which events arrive and when: none once the page is paused or hidden, and new ones for rows that come back under their own key.

Tests should pin down four things. Pausing within the delay and then running the main looper sends no event, and resuming reports the visible rows. Hiding the page behaves the same, including when a scroll settles afterwards. Data that arrives while the page is hidden appears in the list but sends no event until the page is shown. And an entry whose view carries another key is left with `isShow` false, then reports once when the tag matches again.

@@ -3,9 +3,10 @@
  * seen. newInstance packs the region id, page type and sort into arguments; onActivityCreated
  * creates the presenter, requests page 1 and sets up the list, handing viewDataMap to the adapter.
  * setJobsData replaces or appends results, inserts a navigation item, adds a nearby-district item
- * once the last page arrives, and passes header data to the host activity. A Handler scans
+ * once the last page arrives, and passes header data to the host activity. ExposureTracker scans
  * viewDataMap after scrolling or becoming visible and fires an exposure event when an item enters
- * the screen, and resetExposure clears those flags when the page pauses or is hidden.
+ * the screen. It works only while the page is resumed and visible; leaving the page cancels the
+ * waiting scans and clears the shown flags.
  */
 package com.obdatix.customer.jobs.famouscompany.ui;
 
@@ -33,14 +34,9 @@
 import com.obdatix.customer.jobs.famouscompany.entity.JobsAndResourceEntity;
 import com.obdatix.lib.base.mvp.AbsFragment;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -72,51 +68,10 @@
 
     /**
      * Entries are keyed by String; the map is handed to the adapter in setupRecycler and scanned
-     * by trackHandler.
+     * by exposureTracker, so both must keep the same instance.
      */
-    private Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
-    private Handler                        trackHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only MSG_TRACK is handled, and an empty map is skipped.
-            if (msg.what == MSG_TRACK && viewDataMap != null && viewDataMap.size() > 0){
-                Set<Map.Entry<String, ViewAndDataEntity>> entries = viewDataMap.entrySet();
-                for (Map.Entry<String, ViewAndDataEntity> item : entries) {
-                    if (item.getKey() == null || item.getValue() == null) {
-                        continue;
-                    }
-                    ViewAndDataEntity viewAndDataEntity = item.getValue();
-                    if (viewAndDataEntity.view == null){
-                        continue;
-                    }
-                    boolean inScreen = DrawableUtils.isInScreen(viewAndDataEntity.view, viewAndDataEntity.view.getContext());
-                    Object tag = viewAndDataEntity.view.getTag();
-                    // An untagged view reports whenever it enters the screen; a tagged view
-                    // reports only while its tag equals this entry's key, that is, while it still
-                    // shows this entry.
-                    if (tag == null){
-                        if (inScreen && !viewAndDataEntity.isShow){
-                            EventStatisticsUtil.statisticNewEventActionP(viewAndDataEntity.mPositionIdEntity, viewAndDataEntity.mPositionThi, viewAndDataEntity.jumpEntity);
-                        }
-                    }else {
-                        if (item.getKey() != null && item.getKey().equals(tag)){
-                            if (inScreen && !viewAndDataEntity.isShow){
-                                EventStatisticsUtil.statisticNewEventActionP(viewAndDataEntity.mPositionIdEntity,
-                                        viewAndDataEntity.mPositionThi,
-                                        viewAndDataEntity.jumpEntity);
-                            }
-                        }
-                    }
-                    // isShow keeps the last seen state, so an event fires only on a change from
-                    // off-screen to on-screen; across scans that see off, on, on, one event is
-                    // sent.
-                    viewAndDataEntity.isShow = inScreen;
-                }
-                return;
-            }
-        }
-    };
+    private final Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
+    private final ExposureTracker exposureTracker = new ExposureTracker(viewDataMap);
 
     /**
      * The argument keys set here are the ones read back in readArgsAndLoad.
@@ -178,8 +133,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each scroll state change triggers one exposure scan.
-                trackHandler.sendEmptyMessage(MSG_TRACK);
+                // Each scroll state change triggers one exposure scan while the page is on view.
+                exposureTracker.scanNow();
             }
 
             @Override
@@ -246,7 +201,8 @@
             ((BusinessDistrictActivity) getActivity()).setData(data.getAreaJobs().getName(), data.getAreaJobs().getPic(),String.valueOf(data.getAreaJobs().getTotal()));
         } catch (Exception e) {
         }
-        // Runs after loading is cleared, so the exposure scan is allowed.
+        // Runs after loading is cleared, so the list refreshes; the exposure scan follows only if
+        // the page is on view, otherwise it waits until the page is shown.
         trackVisibleItems();
     }
 
@@ -263,58 +219,123 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible scans for exposures; becoming hidden clears the shown flags so items
-        // can report again later.
-        if (isVisibleToUser){
+        // The hint can arrive before the page is resumed; onResume starts the tracking then.
+        // Becoming hidden stops it, so items can report again later.
+        if (isVisibleToUser && isResumed()){
+            exposureTracker.start();
             trackVisibleItems();
         } else {
-            resetExposure();
+            exposureTracker.stop();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Scans only when the fragment is the visible page.
+        // Tracks only when the fragment is the visible page.
         if (getUserVisibleHint()) {
+            exposureTracker.start();
             trackVisibleItems();
         }
     }
 
 
     private void trackVisibleItems() {
-        // Skipped while loading or before the views exist; the 100 ms delay lets the rebound items
-        // lay out before their screen position is checked.
+        // Skipped while loading or before the views exist. The list is refreshed even when the
+        // page is not on view; the tracker decides whether a scan follows.
         if (jobListView != null && jobsAdapter != null && !loading ) {
             jobListView.notifyDataSetChanged();
-            trackHandler.sendEmptyMessageDelayed(MSG_TRACK, 100);
+            exposureTracker.scanAfterLayout();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing clears the flags, so returning to the page reports the visible items again.
-        resetExposure();
+        // Pausing stops the tracking, so returning to the page reports the visible items again.
+        exposureTracker.stop();
     }
 
     /**
-     * 重置缓存中的曝光状态 方便切换页面之后曝光数据正常
+     * Reports each entry of the map as it enters the screen. Scans are accepted only between
+     * start and stop, that is, while the page is on view.
      */
-    private void resetExposure() {
-        // Clearing isShow lets items report again once the page becomes visible. This runs on the
-        // calling thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // An empty map is a no-op, and the emitter sends no item.
-                if (viewDataMap != null && viewDataMap.size() > 0) {
-                    for (Map.Entry<String, ViewAndDataEntity> next : viewDataMap.entrySet()) {
-                        next.getValue().isShow = false;
-                    }
+    private static class ExposureTracker extends Handler {
+        /**
+         * Lets rebound items lay out before their screen position is checked.
+         */
+        private static final long LAYOUT_DELAY_MS = 100;
+
+        private final Map<String, ViewAndDataEntity> viewDataMap;
+        private boolean active = false;
+
+        ExposureTracker(Map<String, ViewAndDataEntity> viewDataMap) {
+            this.viewDataMap = viewDataMap;
+        }
+
+        void start() {
+            active = true;
+        }
+
+        /**
+         * 取消未执行的扫描并重置缓存中的曝光状态 方便切换页面之后曝光数据正常
+         */
+        void stop() {
+            active = false;
+            // A scan left in the queue would set the flags again right after they are cleared.
+            removeMessages(MSG_TRACK);
+            for (ViewAndDataEntity entity : viewDataMap.values()) {
+                entity.isShow = false;
+            }
+        }
+
+        void scanNow() {
+            if (active) {
+                sendEmptyMessage(MSG_TRACK);
+            }
+        }
+
+        void scanAfterLayout() {
+            if (active) {
+                sendEmptyMessageDelayed(MSG_TRACK, LAYOUT_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_TRACK) {
+                scan();
+            }
+        }
+
+        private void scan() {
+            for (Map.Entry<String, ViewAndDataEntity> item : viewDataMap.entrySet()) {
+                ViewAndDataEntity entity = item.getValue();
+                if (entity.view == null) {
+                    continue;
                 }
-            }
-        }).subscribe();
+                boolean onScreen = isOnScreen(item.getKey(), entity);
+                if (onScreen && !entity.isShow) {
+                    EventStatisticsUtil.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi, entity.jumpEntity);
+                }
+                // isShow keeps the last seen state, so an event fires only on a change from
+                // off-screen to on-screen; across scans that see off, on, on, one event is sent.
+                entity.isShow = onScreen;
+            }
+        }
+
+        /**
+         * A tagged view counts only while its tag equals the entry's key; a row reused for another
+         * item leaves this entry off screen. An untagged view counts by its position alone.
+         */
+        private boolean isOnScreen(String key, ViewAndDataEntity entity) {
+            Object tag = entity.view.getTag();
+            if (tag != null && !key.equals(tag)) {
+                return false;
+            }
+            return DrawableUtils.isInScreen(entity.view, entity.view.getContext());
+        }
     }
 
 }
